The line width setting of a name shape only reaches the border that the edit part itself created. If a subclass puts another border on the figure, later width changes go to a border nobody sees, and the new one keeps whatever width it was built with. A line border combined with other borders, for instance with a margin, is ignored entirely. The width chosen in the diagram should apply to the border actually shown, including the outermost line border inside a combination, and should take effect as soon as a border is replaced, overriding that border's own width.

The weakness sits in the gap between two methods. setLineWidth asks getBorder for the border to change, and getBorder hands out the instance held in the edit part's field. updateNodeFigureBorder, however, puts any border it is given straight onto the node figure and tells nobody. From that moment the field and the figure can refer to different objects, and the width logic keeps following the field.

The second gap is the type check. setLineWidth only acts when the border it gets is itself a LineBorder. draw2d offers CompoundBorder for combining a line with a margin or another decoration, and that class is not a LineBorder, so a compound falls through the condition and nothing happens. The method's Javadoc admits the limit, but for someone using the diagram the effect is a width setting that does nothing.

A concrete case, taking a map mode where one pixel is one logical unit: the shared border has width 1, a subclass calls updateNodeFigureBorder with new LineBorder(1), and the line width is then set to 3. Under the present lines the shared border goes from 1 to 3, the figure is revalidated, and the border on the figure still has width 1. The layout pass is spent on a change that cannot be seen. Under the new lines both the shared border and the one on the figure end at 3, and the single revalidation that follows is worth something.

The second case is a compound whose outer part is new LineBorder(1) and whose inner part is a margin of 5, placed on the figure the same way. Today a width of 3 never reaches that outer line, because the only object examined is the one from getBorder. With the new lookup the compound is opened, the outer line border is found, and it moves from 1 to 3 while the margin stays at 5. The same lookup serves a subclass whose getBorder returns a compound, which the present check skips.

The obvious alternative is to have updateNodeFigureBorder store the new border in the field. The field is typed as RectangularDropShadowLineBorder, so a plain LineBorder or a compound would not fit without widening it, and getBorder would then begin returning a different object to any subclass that relies on it. It would also miss a border placed directly on the figure. Asking the figure what it has on is more reliable than keeping a second record of it.

I also consider looking only at the figure's border and ignoring getBorder. That is tidier, but it takes something away: today the shared border always receives the width, even while it is not on the figure, and a subclass may put it back later. So setLineWidth applies the width to both. When they are the same object, the second application finds the width already equal and does nothing, so the ordinary case still costs at most one revalidation, and none when the width is unchanged.

For compounds there is a choice of which line to change when there are several. I take the outermost: the outer border is searched first, and the inner one only if the outer holds no line border. The outer line is the frame of the shape, and that is what a line width setting reads as. Changing every line would turn a thin inner rule into a thick one whenever the frame is widened, which seems a worse surprise. The search is recursive, so a compound inside a compound works as well.

Then there is timing. Even with setLineWidth corrected, a replacement border would show its own width until something next triggers a refresh. So updateNodeFigureBorder calls refreshLineWidth once the border is on the figure. That inherited method probably reads the width from the view's style and hands it to setLineWidth, and going through it avoids keeping a remembered width in this class that could drift from the model. It has to come after setBorder, since the width logic now looks at the figure.

That brings a visible difference for subclasses: a line border passed to updateNodeFigureBorder with a deliberate width of, say, 4 no longer keeps it when the diagram asks for 1. That is the intent, because the setting belongs to the diagram, but it deserves a sentence in the method's comment. It also means the border object is modified, so one constant shared between several figures is a poor argument here, and the comment should say that too.

A null border remains legal. The lookup answers null for it, just as it does for a border with no line in it, such as a bare margin. In updateNodeFigureBorder I skip the refresh when there is no line border to set, so clearing the border does no extra work. In setLineWidth the figure's part simply reports no change.

The numeric handling stays where it is. A negative width still becomes 1 before conversion, zero still passes through, and DPtoLP is still called before the comparison, so the comparison is made in logical units. The conversion happens once and its result is used for both borders.

createBorder keeps its side effect of storing what it creates, since a subclass may depend on it. It is another way for field and figure to separate, though: calling it directly changes what getBorder returns while the figure keeps its old border. The new width logic copes with that as well, and the comments on createBorder and getBorder need to state the distinction. The class is referred to by an edit part provider and by an instanceof check in the physical diagram editor; neither depends on any of this, and all existing signatures stay as they are.

Tests should pin down the replaced plain border going from 1 to 3, the line inside a compound doing the same with its margin untouched, and a compound of two lines where only the outer one changes. I would add a swap that shows the style's width at once without a further refresh, a null border that causes no exception, and a repeated identical width that causes no second revalidation. A map mode with a factor other than one is worth including, to show that both borders get the converted value.

@@ -5,6 +5,7 @@
 import com.ibm.datatools.diagram.internal.er.editpolicies.ERSemanticEditPolicy;
 
 import org.eclipse.draw2d.Border;
+import org.eclipse.draw2d.CompoundBorder;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
@@ -24,7 +25,8 @@
 	protected RectangularDropShadowLineBorder createBorder()
 	{
 		// The new border is stored in the field as well as returned, so calling createBorder
-		// directly also replaces the border that getBorder hands out.
+		// directly also replaces the border that getBorder hands out. The figure itself keeps the
+		// border it has until updateNodeFigureBorder is called.
 		border = new RectangularDropShadowLineBorder();
 		
 		return border;
@@ -37,8 +39,9 @@
 	 */
 	protected Border getBorder()
 	{
-		// The border is created once and shared, so setLineWidth changes the same border instance
-		// that createNodeFigure put on the figure.
+		// The border is created once and shared with createNodeFigure. The figure may be given
+		// another border later through updateNodeFigureBorder, so this is not necessarily the
+		// border that is shown; setLineWidth takes care of both.
 		if (border == null){
 			border = createBorder();
 		}
@@ -52,10 +55,20 @@
 		return figure;
 	}
 
-    // sets the given border on the node figure
+    /**
+     * Sets the given border on the node figure.  If the border is or contains a
+     * <code>LineBorder</code>, its width is replaced by the line width of the view, so
+     * the border instance should not be shared with other figures.
+     * @param border the new border, may be <code>null</code>
+     */
     protected void updateNodeFigureBorder(Border border)
     {
         getNodeFigure().setBorder(border);
+        
+        // The new border arrives with a width of its own. This has to follow setBorder, because
+        // setLineWidth looks at the border the figure has.
+        if (findLineBorder(border) != null)
+            refreshLineWidth();
     }
 
 	
@@ -100,7 +113,10 @@
 	}
 
 	/**
-	 * Sets the line (border) width.  Only works with <code>LineBorder</code>.
+	 * Sets the line (border) width.  The width is applied to the border returned by
+	 * <code>getBorder</code> and to the border the figure currently has, if that is a
+	 * different one.  Only works with <code>LineBorder</code>, either directly or as part
+	 * of a <code>CompoundBorder</code>, where the outermost line border is changed.
 	 * @param width the line width
 	 */
 	protected void setLineWidth(int width){
@@ -108,16 +124,56 @@
 		if (width < 0)
 			width = 1;
 		
-		Border figureBorder = getBorder();
 		// The width is in device pixels and is converted to logical units before it is compared,
 		// e.g. under a himetric map mode 1 pixel becomes several units.
 		int lineWidth = getMapMode().DPtoLP(width);
-		// Borders that are not a LineBorder are left alone, and the figure is revalidated only
-		// when the width actually changes, so equal widths cost no layout pass.
-		if (figureBorder instanceof LineBorder && lineWidth != ((LineBorder)figureBorder).getWidth()){
-			((LineBorder)figureBorder).setWidth(lineWidth);
+		
+		// The shared border is kept up to date even while the figure has another one, so that it
+		// can be put back later. If both are the same instance the second call changes nothing.
+		boolean changed = applyLineWidth(getBorder(), lineWidth);
+		if (applyLineWidth(getNodeFigure().getBorder(), lineWidth))
+			changed = true;
+		
+		// The figure is revalidated only when a width actually changes, so equal widths cost no
+		// layout pass.
+		if (changed)
 			getFigure().revalidate();
+	}
+	
+	/**
+	 * Applies the width to the line border found in the given border.  Borders without
+	 * a line border are left alone.
+	 * @param target the border to change, may be <code>null</code>
+	 * @param lineWidth the line width in logical units
+	 * @return <code>true</code> if the width of a line border was changed
+	 */
+	private boolean applyLineWidth(Border target, int lineWidth){
+		LineBorder lineBorder = findLineBorder(target);
+		if (lineBorder == null || lineBorder.getWidth() == lineWidth)
+			return false;
+		
+		lineBorder.setWidth(lineWidth);
+		return true;
+	}
+	
+	/**
+	 * Finds the outermost line border in the given border.
+	 * @param target the border to search, may be <code>null</code>
+	 * @return the line border, or <code>null</code> if there is none
+	 */
+	private LineBorder findLineBorder(Border target){
+		if (target instanceof LineBorder)
+			return (LineBorder)target;
+		
+		if (target instanceof CompoundBorder){
+			CompoundBorder compound = (CompoundBorder)target;
+			// The outer border is the frame of the shape, so it takes precedence.
+			LineBorder lineBorder = findLineBorder(compound.getOuterBorder());
+			if (lineBorder == null)
+				lineBorder = findLineBorder(compound.getInnerBorder());
+			return lineBorder;
 		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
